When a view is collapsed, callers have no way to learn when it has finished. They hide related views after a fixed delay that has to be longer than the animation. Collapse should be able to notify the caller once the view is actually GONE, so those timing guesses go away.

Right now `collapse` builds a `HeightAnimation` that shrinks the layout height from the last measured height to 0 and hands it to `start`. On the final frame, `HeightAnimation` sets the view GONE and restores the wrap-content height. Nothing is reported back to the caller. The class comment explains the workaround: the collapse uses the short animation time (200 ms), so callers that hide views 350 ms later see it already finished. The route list click listener and the map activity both call `collapse`. Any follow-up work they do has to rely on a delay like that, which breaks if the duration or the system setting changes.

I want an overload of `collapse` that takes a `Runnable` and runs it when the animation ends. The existing two-argument `collapse` delegates with null, so current callers compile and behave exactly as today. I prefer an `Animation.AnimationListener` on the animation that `start` runs over a posted delay inside the utility, because the listener fires at the real end of the animation rather than at a guessed time. I leave `expand` alone. Nothing in the callers waits on an expand, and this keeps the change to the one case that has a timing problem.

The framework probably calls `onAnimationEnd` right after the last `applyTransformation` at interpolated time 1. So for a view measured at 120 px, the height goes 120, 60 at half time, then GONE with wrap-content height, and only then does the callback run. With a null callback no listener is set, so the animation is the same object and does the same thing as before. One edge case: if the animation is cleared early, `onAnimationEnd` still fires but the view may not be GONE. Callers should treat the callback as "the collapse is over", not as proof of visibility. A test should check that the callback runs exactly once, after the view has become GONE, and that the old overload still collapses without needing a callback.

The only other change is the import of `AnimationListener`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
 
 /**
@@ -44,9 +45,34 @@
 	 * for the next expand.
 	 */
 	public static void collapse(Context context, final View view) {
+		collapse(context, view, null);
+	}
+
+	/**
+	 * Like collapse, but runs onCollapsed when the animation ends (the view is then GONE), so
+	 * callers need not wait a fixed delay. onCollapsed may be null.
+	 */
+	public static void collapse(Context context, final View view, final Runnable onCollapsed) {
 		// The start height comes from the last measure pass, so the view must have been laid out.
 		// For example, 120 px passes through 60 at half time and reaches 0.
-		start(context, view, new HeightAnimation(view, view.getMeasuredHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Animation animation = new HeightAnimation(view, view.getMeasuredHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (onCollapsed != null) {
+			animation.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onCollapsed.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		start(context, view, animation);
 	}
 
 	private static void start(Context context, View view, Animation animation) {
